The reader and writer tests use only a few stream sizes (0, 100, 4096, 100 000 and some multiples of 37). They never try sizes just either side of a mini sector, a sector, the mini-stream cutoff or the span of one FAT sector. The stream checks read only the middle byte and the tail, and every entry name is short ASCII. An off-by-one at a block edge, a read that crosses a sector, or a name at the 31-character limit or outside ASCII could break without any test failing. The suite should cover these cases for opening, writing and copying, and should check that written files hold whole sectors.

Today every stream check runs through assertSameTree. For each document it compares POI's bytes with our input stream, with getBytes, with the size, and with one readByte and one readBytes starting at data.length / 2. That is a reasonable smoke test. But the middle of a stream is an arbitrary place, and the places where a compound file reader usually fails are block edges. These are the last byte of a 64-byte mini sector, the last byte of a 512-byte sector, and the jump between sector runs in the FAT chain. None of them is probed on purpose.

The sample streams share the same blind spot. sample() has an empty stream, 100 bytes, exactly 4096 bytes, 100 000 bytes, 20, 5000 and the i * 37 family. By the format's rule, 4096 is the first size that leaves the mini stream, so 4095 is the largest size that stays in it. That size never appears. Neither do 63, 64 and 65, which decide whether a mini chain has one or two links, or 511, 512 and 513, which do the same for regular sectors. 65 535, 65 536 and 65 537 do not appear either. With 128 entries per 512-byte FAT sector, 65 536 bytes is exactly one FAT sector's reach. A reader that gets the sector count wrong only at a block boundary would still pass the current suite, as long as none of those sizes came up.

I want one table of sizes, shared by the reading and writing tests: 1, 63, 64, 65, 511, 512, 513, 4095, 4097, 8191, 8192, 8193, 65 535, 65 536 and 65 537. 4096 itself is already in sample() and the writer test, so I leave it out. A second table holds awkward names: a name of exactly 31 characters, which is the most a directory entry stores; a name with accented Latin letters; a name in CJK; and one with spaces and brackets. These are plain ASCII-escaped string literals in the file's style, and they only serve as names.

In assertSameTree I add checks but weaken none. For each non-empty stream I also read the first and the last byte through readByte. Then, for each of the edges 64, 512, 4096 and 65 536, I read the sixteen bytes around the edge, provided the stream is long enough to hold eight bytes past it. The test is data.length > edge + 8, which keeps readBytes(edge - 8, 16) inside the stream.

Here is what that means for two inputs. Take the 513-byte stream. Today's checks cover readByte(256) and readBytes(256, 257). After the change they add readByte(0), readByte(512) and readBytes(56, 16), because 513 > 72. The check at the 512 edge is skipped, since 513 is not greater than 520. For an 8193-byte stream, middle is 4096, so today's lines already read from 4096 to the end. The new lines add the reads at 56, 504 and 4088, because 8193 exceeds 72, 520 and 4104. The edge at 65 536 is reached only by the larger streams, such as Workbook, Book and Big. This covers streams served from the mini stream, whose mini sectors are scattered inside regular sectors, and streams served straight from the file.

For reading, an edgeSample() helper builds a POI file with one root stream per size, named R plus the size. It also builds a "Nested" storage holding an N stream per size, with a different seed, so that the storage path also sees every edge. The new test opens this through our factory and compares trees. Because I know the shape exactly, it also pins getCount. In opensWhatPoiWrites the expected count includes the root and every storage and stream below it, so here it is 1 for the root, 1 for Nested, and two streams for each of the fifteen sizes: 32.

For names, namesSample() builds a "Names" storage holding every awkward name as a stream. Inside it is a storage named with non-ASCII letters, which holds the same streams again. Stream sizes are 100 + i * 3000, that is 100, 3100, 6100 and 9100. This puts two names in the mini stream and two in regular sectors, so name handling is not tied to one path. I keep the storage names distinct from the stream names, because a directory cannot hold a stream and a storage with the same name. The expected count is 1 + 1 + 1 + 2 * 4 = 11.

The writer gets the same treatment three ways. First, every edge size is written through addStreamEntry. Second, the edge sample is opened and each root stream is copied with copyStreamFrom, plus the Nested storage with copyStorageFrom. Copies start from mini-stream and regular-stream sources and must land on the right side of the cutoff in the new file. writesWhatPoiReads copies only Workbook and ObjectPool, which misses 4095 against 4097 entirely. Third, the awkward names are written as root streams and the Names storage is copied in beside them. Each writer test goes through assertBothReadersSee, so POI and our own reader must both agree with the writable tree.

In assertBothReadersSee I also check that the written length is a multiple of 512. Every sector in a version 3 file is 512 bytes and the header fills one sector, so any other length means a sector was written short or a stray byte was appended. POI would likely still read such a file, so today nothing would catch it.

I considered folding the new sizes and names into sample() instead of adding helpers. That would change the exact count asserted in opensWhatPoiWrites, and it would make that fixture, which deliberately models a workbook with an object pool, harder to read. Separate helpers leave sample() and every existing expectation untouched. I also considered parameterised tests, but the file uses plain @Test methods with loops, and a loop inside one test keeps the temp files and POI handles to one pair per case.

For edge cases: the empty stream remains guarded by data.length > 0, so readByte(0) and readByte(-1) never run on it. Seeds are the size or a small offset from it, so each stream differs and a mix-up between two same-sized streams would show. The 31-character name is exactly "abcdefghijklmnopqrstuvwxyz01234", twenty-six letters and five digits. POI stores it without truncation, and our reader must return it under the same key. Lookups still go through getEntry with POI's own names, so a reader that decodes names as anything other than UTF-16 fails on the accented and CJK entries.

Nothing outside the test class changes. No existing assertion is loosened, and the helpers write, open, copyStreamFrom, copyStorageFrom, addStreamEntry and writeTo are used exactly as they already are. What the new tests pin down is this: byte-exact reads at and across every block edge, correct placement on each side of the mini-stream cutoff when writing and when copying, names up to the directory limit and beyond ASCII in both directions, and written files made of whole sectors.

@@ -47,6 +47,14 @@
         new Random(seed).nextBytes(data);
         return data;
     }
+
+    /** Sizes either side of a mini sector, a sector, the mini stream cutoff and one FAT sector's reach. */
+    private static final int[] EDGE_SIZES = {1, 63, 64, 65, 511, 512, 513, 4095, 4097, 8191, 8192, 8193,
+            65_535, 65_536, 65_537};
+
+    /** The longest name a directory entry holds, names outside ASCII, and punctuation. */
+    private static final String[] EDGE_NAMES = {"abcdefghijklmnopqrstuvwxyz01234",
+            "\u00dcbersicht f\u00fcr \u00e9t\u00e9", "\u4e2d\u6587\u6587\u6863", "With spaces (and brackets)"};
 
     /** Streams of 0 bytes, in the mini stream, at the cutoff, over several runs; a nested storage; 40 entries. */
     private static POIFSFileSystem sample() throws Exception {
@@ -62,6 +70,30 @@
         inner.createDocument("Contents", new ByteArrayInputStream(bytes(5000, 5)));
         for (int i = 0; i < 33; i++) {
             objects.createDocument("S" + i, new ByteArrayInputStream(bytes(i * 37, 10 + i)));
+        }
+        return fs;
+    }
+
+    /** One stream of each edge size in the root, and the same sizes again in a storage. */
+    private static POIFSFileSystem edgeSample() throws Exception {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        DirectoryEntry nested = fs.getRoot().createDirectory("Nested");
+        for (int size : EDGE_SIZES) {
+            fs.getRoot().createDocument("R" + size, new ByteArrayInputStream(bytes(size, size)));
+            nested.createDocument("N" + size, new ByteArrayInputStream(bytes(size, size + 1)));
+        }
+        return fs;
+    }
+
+    /** Every edge name as a stream, in a storage and again in a storage with a non-ASCII name. */
+    private static POIFSFileSystem namesSample() throws Exception {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        DirectoryEntry names = fs.getRoot().createDirectory("Names");
+        DirectoryEntry inner = names.createDirectory("\u00c4nderungen \u4e2d");
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            byte[] data = bytes(100 + i * 3000, 20 + i);
+            names.createDocument(EDGE_NAMES[i], new ByteArrayInputStream(data));
+            inner.createDocument(EDGE_NAMES[i], new ByteArrayInputStream(data));
         }
         return fs;
     }
@@ -103,6 +135,14 @@
                     assertEquals(data[middle], binary.readByte(middle));
                     assertArrayEquals(java.util.Arrays.copyOfRange(data, middle, data.length),
                             binary.readBytes(middle, data.length - middle));
+                    assertEquals(data[0], binary.readByte(0));
+                    assertEquals(data[data.length - 1], binary.readByte(data.length - 1));
+                    for (int edge : new int[] {64, 512, 4096, 65_536}) {
+                        if (data.length > edge + 8) {
+                            assertArrayEquals(java.util.Arrays.copyOfRange(data, edge - 8, edge + 8),
+                                    binary.readBytes(edge - 8, 16), poiEntry.getName() + " across " + edge);
+                        }
+                    }
                 }
             }
         }
@@ -140,6 +180,18 @@
         try (POIFSFileSystem poi = new POIFSFileSystem(file, true)) {
             assertSameTree(poi.getRoot(), ole.getRoot());
         }
+    }
+
+    @Test
+    void opensStreamsAtBlockEdges() throws Exception {
+        File file = write(edgeSample());
+
+        IOleFileSystem ole = open(file);
+
+        try (POIFSFileSystem poi = new POIFSFileSystem(file, true)) {
+            assertSameTree(poi.getRoot(), ole.getRoot());
+        }
+        assertEquals(1 + 1 + 2 * EDGE_SIZES.length, ((DirectoryStorage) ole.getRoot()).getCount());
     }
 
     @Test
@@ -224,6 +276,18 @@
         assertThrows(IOException.class, () -> open(loop));
     }
 
+    @Test
+    void opensLongAndNonAsciiNames() throws Exception {
+        File file = write(namesSample());
+
+        IOleFileSystem ole = open(file);
+
+        try (POIFSFileSystem poi = new POIFSFileSystem(file, true)) {
+            assertSameTree(poi.getRoot(), ole.getRoot());
+        }
+        assertEquals(1 + 1 + 1 + 2 * EDGE_NAMES.length, ((DirectoryStorage) ole.getRoot()).getCount());
+    }
+
     private static byte[] writeTo(WritableOleFileSystem fs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fs.writeTo(out);
@@ -231,6 +295,7 @@
     }
 
     private void assertBothReadersSee(byte[] written, StorageEntry root) throws Exception {
+        assertEquals(0, written.length % 512, "written file holds whole sectors");
         File file = File.createTempFile("written", ".bin", dir);
         Files.write(file.toPath(), written);
         try (POIFSFileSystem poi = new POIFSFileSystem(file, true)) {
@@ -275,4 +340,43 @@
 
         assertBothReadersSee(written, root);
     }
+
+    @Test
+    void writesStreamsAtBlockEdges() throws Exception {
+        WritableOleFileSystem fs = new TFOleFsFactory().createWritableOleFileSystem();
+        WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
+        for (int size : EDGE_SIZES) {
+            root.addStreamEntry("W" + size, RoBinary.fromBytes(bytes(size, 30 + size)));
+        }
+
+        assertBothReadersSee(writeTo(fs), root);
+    }
+
+    @Test
+    void copiesStreamsAtBlockEdges() throws Exception {
+        StorageEntry source = open(write(edgeSample())).getRoot();
+
+        WritableOleFileSystem fs = new TFOleFsFactory().createWritableOleFileSystem();
+        WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
+        for (int size : EDGE_SIZES) {
+            root.copyStreamFrom((StreamEntry) source.getEntry("R" + size));
+        }
+        root.copyStorageFrom((StorageEntry) source.getEntry("Nested"));
+
+        assertBothReadersSee(writeTo(fs), root);
+    }
+
+    @Test
+    void writesLongAndNonAsciiNames() throws Exception {
+        StorageEntry source = open(write(namesSample())).getRoot();
+
+        WritableOleFileSystem fs = new TFOleFsFactory().createWritableOleFileSystem();
+        WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            root.addStreamEntry(EDGE_NAMES[i], RoBinary.fromBytes(bytes(100 + i * 3000, 40 + i)));
+        }
+        root.copyStorageFrom((StorageEntry) source.getEntry("Names"));
+
+        assertBothReadersSee(writeTo(fs), root);
+    }
 }
